The preset built in ShapePresets3 refers to its own guides through bare fourteen-digit numbers that differ only in the last two digits. Nothing says which guide a number means, or that the number depends on the guide's place in the list, so a slip or a reordering would go unnoticed. Make those references readable by guide name, with the dependence on order stated in one place. The geometry produced must stay exactly the same.

The preset is a web of cross references written as raw longs. The guide `ir` takes -27273042329606L and -27273042329612L, `it` and `ib` both take -27273042329613L, and `idx` and `idy` start from -27273042329617L and -27273042329618L. The numbers follow a pattern: counting down from -27273042329612L, the first guide is `idx`, the second `idy`, and the sixth and seventh are `wd2` and `hd2`. That fits how they are used, since `ir` builds on `idx` while `it` and `ib` build on `idy`. So a reference is most probably the guide's position, counted from a fixed start. The code that resolves it lives elsewhere, so I treat this as a strong inference from the operands.

The weakness is that this rule is written nowhere. Reading the path means subtracting long numbers in one's head to see that its third pair is `wd2` and `hd2`. Worse, if someone puts a new guide in front of `wd2`, the value -27273042329617L in `idx` still compiles but now means the new guide, and the path goes wrong with it. Nothing at the array warns about that.

I want one base constant, `FIRST_GUIDE_REF`, and one constant per guide, each written as the base minus its offset. The prefix `REF_` followed by the guide's own name keeps the link obvious and also solves `3cd4`, which cannot start a Java identifier. A short comment inside the array points back to the constants, because that is where a reordering would happen. Looking guides up by name at run time would remove the offsets altogether, but it adds work to every call and a new way to fail for a table that is fixed. Constant expressions are folded at compile time and leave the construction as it is.

I deliberately leave values such as -27273042329606L, -27273042329608L and -27273042329609L as numbers. They lie outside the range that starts at the base, so they do not refer to a guide of this preset, and nothing here establishes what to call them. Inventing names would be worse than leaving them plain. The same goes for the literal zero in the last `GeometryGuide2`, which is not a guide reference in this scheme.

Two values show that the result holds. The fourth argument of `ir` is -27273042329612L today; `REF_IDX` equals the base, so it is still -27273042329612L. The last argument of the closing `LongPair3` is -27273042329616L today; `REF_IB` is the base minus 4, which gives -27273042329616L again. The largest offset, 9 for `REF_CD4`, gives -27273042329621L, the value the third `GeometryGuide2` holds now. All the arithmetic is on longs, so nothing is narrowed.

ShapeTypeRegistry stores the result of `createPresets()` for a shape type, and that call keeps its signature and receives equal values. The constants are private, so no other class can come to depend on them. A test should pin the literal numbers in the guides, the `GeometryGuide2` entries, the path and the two `LongPair3` values, rather than compare against the constants, so that a wrong offset is caught. Whether those classes expose enough to read the values back still has to be checked.

@@ -7,6 +7,21 @@
 
 class ShapePresets3
 {
+    // References to the guides of this preset. A reference is FIRST_GUIDE_REF minus the position of
+    // the guide in the guide array, counted from 0, so the offsets below must follow the order of
+    // that array. Values above FIRST_GUIDE_REF do not refer to a guide of this preset.
+    private static final long FIRST_GUIDE_REF = -27273042329612L;
+    private static final long REF_IDX = FIRST_GUIDE_REF;
+    private static final long REF_IDY = FIRST_GUIDE_REF - 1;
+    private static final long REF_IR = FIRST_GUIDE_REF - 2;
+    private static final long REF_IT = FIRST_GUIDE_REF - 3;
+    private static final long REF_IB = FIRST_GUIDE_REF - 4;
+    private static final long REF_WD2 = FIRST_GUIDE_REF - 5;
+    private static final long REF_HD2 = FIRST_GUIDE_REF - 6;
+    private static final long REF_3CD4 = FIRST_GUIDE_REF - 7;
+    private static final long REF_CD2 = FIRST_GUIDE_REF - 8;
+    private static final long REF_CD4 = FIRST_GUIDE_REF - 9;
+
     public static ShapeGeometryGuide createPresets()
     {
         ShapeGeometryGuide preset;
@@ -18,11 +33,12 @@
         preset = new ShapeGeometryGuide(new ShapeAdjustment[0],
                 new GeometryGuide[]
                 {
-                        new GeometryGuide("idx", (byte) 0x7, -27273042329617L, 2700000, 0, false),
-                        new GeometryGuide("idy", (byte) 0xD, -27273042329618L, 2700000, 0, false),
-                        new GeometryGuide("ir", (byte) 0x1, -27273042329606L, -27273042329612L, 0, false),
-                        new GeometryGuide("it", (byte) 0x1, -27273042329607L, 0, -27273042329613L, false),
-                        new GeometryGuide("ib", (byte) 0x1, -27273042329607L, -27273042329613L, 0, false),
+                        // The REF_ constants depend on the order of these entries.
+                        new GeometryGuide("idx", (byte) 0x7, REF_WD2, 2700000, 0, false),
+                        new GeometryGuide("idy", (byte) 0xD, REF_HD2, 2700000, 0, false),
+                        new GeometryGuide("ir", (byte) 0x1, -27273042329606L, REF_IDX, 0, false),
+                        new GeometryGuide("it", (byte) 0x1, -27273042329607L, 0, REF_IDY, false),
+                        new GeometryGuide("ib", (byte) 0x1, -27273042329607L, REF_IDY, 0, false),
                         new GeometryGuide("wd2", (byte) 0x0, -27273042329602L, 1, 2, true),
                         new GeometryGuide("hd2", (byte) 0x0, -27273042329603L, 1, 2, true),
                         new GeometryGuide("3cd4", (byte) 0x0, -27273042329601L, 3, 4, true),
@@ -31,9 +47,9 @@
                 },
                 new GeometryGuide2[]
                 {
-                        new GeometryGuide2(-27273042329606L, -27273042329609L, -27273042329619L),
-                        new GeometryGuide2(-27273042329608L, -27273042329607L, -27273042329620L),
-                        new GeometryGuide2(-27273042329606L, -27273042329611L, -27273042329621L),
+                        new GeometryGuide2(-27273042329606L, -27273042329609L, REF_3CD4),
+                        new GeometryGuide2(-27273042329608L, -27273042329607L, REF_CD2),
+                        new GeometryGuide2(-27273042329606L, -27273042329611L, REF_CD4),
                         new GeometryGuide2(-27273042329610L, -27273042329607L, 0x0000000000000000L),
                 },
                 null,
@@ -44,14 +60,14 @@
                                         {
                                                 -27273042329608L, -27273042329609L,
                                                 -27273042329606L, -27273042329609L,
-                                                -27273042329617L, -27273042329618L,
-                                                -27273042329619L, -27273042329620L,
+                                                REF_WD2, REF_HD2,
+                                                REF_3CD4, REF_CD2,
                                                 -27273042329608L, -27273042329611L,
                                         },
                                 0x0000000000000000L, 0x0000000000000000L,
                                 (byte) 0x01, true, true),
                 },
-                new LongPair3(-27273042329608L, -27273042329615L), new LongPair3(-27273042329614L, -27273042329616L));
+                new LongPair3(-27273042329608L, REF_IT), new LongPair3(REF_IR, REF_IB));
         return (ShapeGeometryGuide) preset;
     }
 }
